When the server answers one of the read requests for application records, status entries, project experience or auth entries with an OK reply that holds no data, the caller is never told. It gets neither a success nor a failure, so a screen waiting for the answer just waits. The same happens when the status list comes back empty.

Each of these cases should reach the caller as a failure with a short "no data" message (暂无数据) and a null payload. Replies that do carry data, including an empty auth list, must be reported as they are today.

The promise of this class is that every reply ends in one plain onResult(success, msg, payload). Its header describes three outcomes: onResultOk gives true with the payload, onResultError gives false with the server's message, and onNull gives false with a fixed retry message. The read requests do not keep that promise. Inside onResultOk they call the callback only when data.data is not null, and there is no else branch, so an OK reply without a payload simply ends there.

Six handlers have this shape: the paged record list, the single record, the status list, the project-experience detail, the auth detail and the auth list. The comments beside them even state it, for instance that the caller then gets neither a success nor a failure. The status list goes one step further, because it also demands data.data.size()>0 and therefore stays silent on an empty list too.

The silence matters because the callback is the only channel back to the caller. The job search and the job details fragment page through the record list, and the detail activities load one bean by id. Screens like these probably stop a spinner or a pull-to-refresh inside the callback, and if so an unanswered request leaves them loading forever. Even without a spinner, the user sees a blank form and no explanation.

Take the single record as a first example. Suppose an OK reply arrives with data.data equal to null, which is a likely answer for a user who has never published an application. Under the present lines the condition data.data!=null is false, the body is skipped and onResult is never called. Under the new lines the caller receives onResult(false, "暂无数据", null). If the same reply carries a bean, the caller receives true, "获取数据成功" and that bean, both now and afterwards.

The status list is the second example. With a reply holding an empty list, data.data is not null but its size is 0, so the present condition fails and nothing is called. With the new check the size of 0 leads to false, "暂无数据" and null. A list with two status entries has size 2, passes the check and is handed on whole with true and "获取数据成功", exactly as before.

The first decision is whether a missing payload should count as success or failure. Reporting true with a null bean would be the shortest route, but it is dangerous. Until now a caller of these detail requests could rely on success meaning a real bean, and the lambdas in the job-auth, project-experience and application activities probably read the bean as soon as the flag is true. Handing them true with null would turn a silent screen into a crash.

For the list requests I also consider reporting success with an empty list. It reads well for a paged list, but it breaks the status list, whose interface comment promises at least one element on success. A caller is entitled to take the first entry without looking. It would also mean inventing a page or a list that the server did not send. I prefer one rule for all six handlers: an OK reply without the thing that was asked for is a failure.

That rule fits the contract callers already have. The header says both existing failure outcomes carry a null payload, so any caller that checks the flag first is ready for the new case without a single changed line. The signatures stay as they are and every existing lambda or anonymous callback still compiles. What such a caller notices is that its failure branch now runs where nothing ran before.

The message deserves its own wording. Reusing the retry text that belongs to onNull would suggest that trying again helps, when the server has in fact answered and has nothing to give. Passing on data.msg is no better, because on an OK reply it may well be empty or hold some text about success. A fixed "暂无数据" is short enough for a toast and tells the user what is going on. I write it as a literal in each handler, next to the success literal that is already written that way.

I turn the condition round into an early return: when the payload is missing, report the failure and leave; otherwise fall through to the success call. Nothing follows the callback call in any of these onResultOk bodies, so returning early skips no other work, and super.onResultOk(data) still runs first in every case. For the status list the check becomes data.data == null || data.data.size() == 0, the precise negation of the present condition, and the order keeps size() away from a null list.

The auth list needs a little care. Only null is filtered there today, and an empty list is reported as a success with zero elements, which is the natural state of a user with no auth entries. I keep that distinction: an empty list still gives true with the empty list, and only a null one becomes a failure. In the same spirit, a record page that exists is still passed on through data.data.rows whatever the rows contain, because the caller does get an answer in that case.

I think about moving the null check into one shared helper, since five of the six handlers test the same thing. The payload types and callback interfaces all differ, though, so a helper would need generics plus an adapter for each interface, which is more machinery than a four-line check. Changing the shared CallBack so that a null body is treated like a missing reply is also tempting, but it would probably affect many requests that have nothing to do with job applications, including ones where an empty body is a perfectly good success.

Several comments become false with the new behaviour and have to move with it. The header must say that the read requests need a payload and what they give without one. The interface comment for a single record currently ties null to a failed request, so it should mention a reply that holds no record. The status callback comment keeps its promise of at least one element, but its reason should now say that an empty reply arrives as a failure. The notes inside the six handlers describe the silence and need to describe the answer instead.

A test should drive each handler's onResultOk with a BaseBean2 whose data is null and check that the callback fires once with false, "暂无数据" and null. It should also feed the status list an empty list and expect the same failure, and feed the auth list an empty list and expect true with zero elements. A reply with a real payload completes the set, so that the success path is pinned as well. On the caller side it is still worth checking what the paging screens do in their failure branch, in case the server answers a page past the end with no page object at all.

@@ -5,8 +5,10 @@
  * arguments straight to the matching MYHttp method, together with a CallBack typed over BaseBean2.
  * It then maps the three outcomes onto onResult(success, msg, payload): onResultOk gives true, a
  * fixed message and the payload; onResultError gives false, the server's msg and null; onNull
- * gives false, a fixed retry message and null. The nested interfaces fix the payload type for each
- * kind of request, and the class keeps no state between calls.
+ * gives false, a fixed retry message and null. The read requests cannot do without the payload: if
+ * an OK reply comes without it, they give false, a fixed no-data message and null, so the caller
+ * is still answered. The nested interfaces fix the payload type for each kind of request, and the
+ * class keeps no state between calls.
  */
 package com.ellerel.usinglabor.common.api.helper;
 
@@ -43,11 +45,13 @@
             @Override
             public void onResultOk(BaseBean2<TotalBean<ApplyJobDetailsBean>> data) {
                 super.onResultOk(data);
-                // If the OK reply carries no page, the callback is not called at all. The caller
-                // then gets neither a success nor a failure.
-                if (data.data!=null){
-                    callback.onResult(true, "获取数据成功",data.data.rows);
-                }
+                // An OK reply without a page has no rows to hand on. It is reported as a failure,
+                // so that the caller is not left waiting for an answer.
+                if (data.data == null) {
+                    callback.onResult(false, "暂无数据", null);
+                    return;
+                }
+                callback.onResult(true, "获取数据成功",data.data.rows);
 
             }
 
@@ -142,11 +146,13 @@
             @Override
             public void onResultOk(BaseBean2<ApplyJobDetailsBean> data) {
                 super.onResultOk(data);
-                // A null bean on an OK reply leads to no callback call, just as in the list
-                // request.
-                if (data.data!=null){
-                    callback.onResult(true, "获取数据成功",data.data);
-                }
+                // A null bean on an OK reply is a failure, just as a missing page is in the list
+                // request. Success therefore always comes with a bean.
+                if (data.data == null) {
+                    callback.onResult(false, "暂无数据", null);
+                    return;
+                }
+                callback.onResult(true, "获取数据成功",data.data);
 
             }
 
@@ -175,11 +181,13 @@
             public void onResultOk(BaseBean2<List<ApplyjobStatusBean>> data) {
                 super.onResultOk(data);
                 // This request also needs the list to be non-empty. For example, an OK reply with
-                // an empty list calls nothing, whereas a reply with two status entries passes both
-                // on.
-                if (data.data!=null&&data.data.size()>0){
-                    callback.onResult(true, "获取数据成功",data.data);
-                }
+                // an empty list is reported as a failure, whereas a reply with two status entries
+                // passes both on.
+                if (data.data == null || data.data.size() == 0) {
+                    callback.onResult(false, "暂无数据", null);
+                    return;
+                }
+                callback.onResult(true, "获取数据成功",data.data);
             }
 
             @Override
@@ -204,7 +212,8 @@
         void onResult(boolean success, String msg, List<ApplyJobDetailsBean> bean);
     }
     /**
-     * Receives one application record, or null when the request failed.
+     * Receives one application record, or null when the request failed or the reply held no
+     * record.
      */
     public interface ApplyjobDetailsCallback {
         void onResult(boolean success, String msg, ApplyJobDetailsBean bean);
@@ -212,7 +221,7 @@
 
     /**
      * Receives the status entries. On success the list always has at least one element, because
-     * empty lists are never passed on.
+     * a missing or empty list is reported as a failure with null.
      */
     public interface ApplyjobStatusListCallback {
         void onResult(boolean success, String msg, List<ApplyjobStatusBean> bean);
@@ -288,10 +297,13 @@
             @Override
             public void onResultOk(BaseBean2<ProjectExpBean> data) {
                 super.onResultOk(data);
-                // A missing project-experience bean on an OK reply produces no callback call.
-                if (data.data!=null){
-                    callback.onResult(true, "获取数据成功",data.data);
-                }
+                // A missing project-experience bean on an OK reply is reported as a failure, so
+                // the caller never gets success together with a null bean here.
+                if (data.data == null) {
+                    callback.onResult(false, "暂无数据", null);
+                    return;
+                }
+                callback.onResult(true, "获取数据成功",data.data);
             }
 
             @Override
@@ -389,10 +401,13 @@
             @Override
             public void onResultOk(BaseBean2<JobAuthBean> data) {
                 super.onResultOk(data);
-                // Only a non-null auth bean is reported. A null body leaves the callback uncalled.
-                if (data.data!=null){
-                    callback.onResult(true, "获取数据成功",data.data);
-                }
+                // Only a non-null auth bean counts as success. A null body is reported as a
+                // failure.
+                if (data.data == null) {
+                    callback.onResult(false, "暂无数据", null);
+                    return;
+                }
+                callback.onResult(true, "获取数据成功",data.data);
             }
 
             @Override
@@ -419,11 +434,13 @@
             @Override
             public void onResultOk(BaseBean2<List<JobAuthBean>> data) {
                 super.onResultOk(data);
-                // Unlike the status list, only null is filtered here, so an empty auth list is
+                // Unlike the status list, only null is a failure here, so an empty auth list is
                 // reported as a success with zero elements.
-                if (data.data!=null){
-                    callback.onResult(true, "获取数据成功",data.data);
-                }
+                if (data.data == null) {
+                    callback.onResult(false, "暂无数据", null);
+                    return;
+                }
+                callback.onResult(true, "获取数据成功",data.data);
             }
 
             @Override
